WebViewDialog only works if its methods are called in the right order. If loadUrl() is called before the dialog is shown, the URL is silently dropped, and the dialog then opens on a blank white page with the spinner running forever. If setLoadingText() is called after the dialog has been shown, the caption never appears. Both are easy mistakes for a caller to make, and neither gives any sign of failure. The dialog should honour both calls whenever they are made: an early load request should happen once the WebView exists, and a late caption should show up in the loading row.

Today the dialog builds all of its views in onCreate, which runs on the first create or show. Before that, `webView`, `loadingLayout` and any caption view do not exist. The two public setters behave differently in that window. `loadUrl` checks `null != webView` and does nothing otherwise; the comment above that check says the URL is "dropped, not queued". `setLoadingText` only stores `title`, and `initLoadingView` reads that field once, while it builds the loading row.

The two problems mirror each other. A caller who loads early loses the request. A caller who sets the caption late loses the caption. The header comment openly says "Call order matters", so this is documented. It is still a trap, because the natural sequence is construct, configure, load, show, and that sequence fails quietly.

The loss of the URL is the worse of the two. Take `new WebViewDialog(ctx, u, null)`, then `loadUrl()`, then `show()`. Today `loadUrl` finds `webView` null and returns. `show()` runs onCreate, which builds a white container with a centred spinner, but nothing is ever loaded. No page finishes, so `onPageFinished` never calls `setLoadingVisible(false)`, and the user stares at a spinner that never stops. With the fix, the early `loadUrl()` records that a load was asked for. `onCreate` then builds the views and calls `webView.loadUrl(u)`. The page loads, `onPageFinished` fires through the delegating client, and the spinner goes away as designed.

I considered two other approaches. One is to build the WebView in the constructor so it always exists, but the code deliberately builds views in onCreate, as its comment says, and moving that would change when the WebView is created for every caller. The other is to throw when `loadUrl` is called too early, but that turns a quiet failure into a crash for code that works today when it happens to call show first. A pending flag is the least invasive option.

I only need a boolean, not a stored URL, because `loadUrl` takes no argument and always loads `this.url`, which is fixed at construction. A `loadPending` field is set in the `else` branch of `loadUrl`. After `addContentView`, `onCreate` checks it, clears it, and calls `webView.loadUrl(this.url)`. At that point `initWebView` has already installed the `DelegatingWebViewClient` and enabled JavaScript, so the deferred load behaves exactly like a load made after show.

Calling `loadUrl()` twice before show still produces a single load, because the flag is only true or false. That seems right: the second call asks for the same URL. Calling it after show behaves as before and loads immediately. onCreate runs only once per Dialog instance, so a dismiss followed by another show does not replay the flag, and the flag has already been cleared in any case.

For the caption, the cause is that `initLoadingView` creates the TextView only when `title != null` and keeps no reference to it. I will always create the caption view and keep it in a new `titleView` field. Its visibility then depends on whether there is a title, through a small helper, `applyTitle`. When the title is non-null, the helper sets the text and makes the view VISIBLE. When it is null, the helper makes the view GONE. `initLoadingView` calls the helper once the view is added, and `setLoadingText` calls it after storing the new value. Before onCreate, `titleView` is null and the helper returns early, so an early `setLoadingText` still works: the stored `title` is applied when the row is built.

With a null title, using GONE rather than leaving the view out keeps the rendered layout the same as today. A GONE child takes no space in the horizontal LinearLayout, and its 5dp left margin counts for nothing, so the row still holds only the 30dp spinner, centred as before. With a non-null title set before show, the result is also unchanged: the same layout params, margin and vertical centring, with the text to the right of the spinner.

Second example: `show()`, then `setLoadingText("Loading")`. Today `title` becomes "Loading", but onCreate has already run, so the spinner appears alone and the text is never shown. With the fix, `applyTitle` finds `titleView`, sets its text to "Loading" and makes it visible. If the loading row is still showing, the caption appears next to the spinner. If the page has already finished and `loadingLayout` is GONE, the caption is updated but stays hidden with the row, which is correct. Calling `setLoadingText(null)` later hides the caption again.

Some comments become false and need to change. The header's "Call order matters" sentence has to describe the new behaviour. The field comment on `title` says it is read only once, which is no longer true. The comment in `setLoadingText` says a late title is never shown. The comment in `loadUrl` says the URL is dropped. I will also document the two new fields. The `loadingLayout` comment and the check in `setLoadingVisible` stay as they are, since they remain accurate.

Nothing public changes shape: the constructor, `setLoadingText(String)` and `loadUrl()` keep their signatures. The only differences a caller will notice are that an early `loadUrl()` now loads and a late `setLoadingText` now shows. A test should cover these cases. Calling `loadUrl` before `show` must result in exactly one load of the constructor URL once the dialog is created. Calling `setLoadingText` after show must leave a visible TextView holding that text inside the loading row. A null title must leave the caption view GONE. Calling `loadUrl` after show must still load immediately, without a second load coming from the pending flag.

@@ -2,9 +2,10 @@
  * A dialog without a title bar that builds its content in code: a white RelativeLayout holding a
  * full-size WebView with a centred spinner and an optional caption above it. Page callbacks go
  * through an inner client that hides the spinner when a page finishes and forwards its four
- * callbacks to the caller's client, or to a plain WebViewClient if none was given. Call order
- * matters: setLoadingText must come before the dialog is created, and loadUrl does nothing until
- * onCreate has built the WebView.
+ * callbacks to the caller's client, or to a plain WebViewClient if none was given.
+ * setLoadingText and loadUrl may be called before or after the dialog is created: a caption set
+ * late updates the loading row, and a URL requested early is loaded once onCreate has built the
+ * WebView.
  */
 package app.webdialog;
 
@@ -46,9 +47,21 @@
     private LinearLayout loadingLayout;
 
     /**
-     * Read only once, when initLoadingView builds the loading row.
+     * The caption view in the loading row; null until onCreate runs initLoadingView.
+     */
+    private TextView titleView;
+
+    /**
+     * Read when initLoadingView builds the loading row, and again whenever setLoadingText changes
+     * it after that.
      */
     private String title;
+
+    /**
+     * Set when loadUrl is called before onCreate has built the WebView, so onCreate can load the
+     * URL then instead of dropping it.
+     */
+    private boolean loadPending;
 
     public WebViewDialog(Context context, String url, WebViewClient webViewClient) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -119,22 +132,35 @@
         LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(size, size);
         loadingLayout.addView(progressBar, progressBarParams);
 
-        // With no title, the loading row holds only the spinner.
-        if(title != null) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewParams.leftMargin = ScreenUtil.dpToPx(context, 5);
-            textViewParams.gravity = Gravity.CENTER_VERTICAL;
-            textView.setText(title);
-            loadingLayout.addView(textView, textViewParams);
-        }
+        // The caption view is always built, and hidden while there is no title, so a title set
+        // after onCreate can still be shown.
+        titleView = new TextView(context);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewParams.leftMargin = ScreenUtil.dpToPx(context, 5);
+        textViewParams.gravity = Gravity.CENTER_VERTICAL;
+        loadingLayout.addView(titleView, textViewParams);
+        applyTitle();
 
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(loadingLayout, loadingParams);
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no caption view; initLoadingView applies the title later.
+        if (null == titleView) {
+            return;
+        }
+        // With no title, the caption is gone and the loading row shows only the spinner.
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void setLoadingVisible(boolean isVisible){
@@ -172,24 +198,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(container, params);
+        // A URL requested before the WebView existed is loaded now instead of being lost.
+        if (loadPending) {
+            loadPending = false;
+            webView.loadUrl(this.url);
+        }
     }
 
     /**
      * 设置Loading对话框的文本
      */
     public void setLoadingText(String title){
-        // The caption is built only once, in onCreate, so a title set after that is never shown.
+        // Before onCreate the title is only stored; after it, the caption view is updated at once.
         this.title = title;
+        applyTitle();
     }
 
     /**
      * 加载URL
      */
     public void loadUrl() {
-        // Before onCreate the WebView is null and the URL is dropped, not queued, so call this
-        // after show().
+        // Before onCreate the WebView is null, so the request is remembered and onCreate loads
+        // the URL once the WebView exists.
         if (null != webView) {
             webView.loadUrl(this.url);
+        } else {
+            loadPending = true;
         }
     }
 }
